The default number of decimals for a depth is taken from the user's stored preference, even when the measurement carries its own system. A metric depth formatted for a user on statute loses its decimal, and a depth in feet formatted for a metric user gains one. A depth in feet per second is also rounded to a whole number, which hides most of a slow rate.

Formatting a measurement should pick the default depth precision from the measurement's own system, with one decimal for feet per second. Explicit digit counts, other units and callers that pass no system must keep their results.

The default number of fractional digits comes from `decimalPlaces(withPerLabel)`. For every unit except `Depth` the answer depends at most on whether the value is shown as a rate. For `Depth` it calls `getMeasurementSystem()` and returns 1 when that is `MeasurementSystem.Metric` and 0 otherwise. So the precision of a depth depends on a stored setting and not on anything the caller hands over.

That is reasonable for a bare number that is already in the user's system. It is wrong for a `Measurement`, which holds its own `measurementSystem`. Both `format` and `formatWithRate` call `unit.formatValue` without passing that system on, so the information is lost before the digits are chosen. `formatWithRate` makes the mismatch plain: it computes `isMetric` from the measurement's `measurementSystem` and then, on the next statement, gets its digits from the preference.

Take a depth of 18.3 tagged `Metric` while the stored preference is `Statute`. Today `decimalPlaces` returns 0, so the formatter is asked for no fractional digits and the text becomes 18 with a meter label. With the measurement's own system the count is 1 and the value stays 18.3. In the other direction, 60 tagged `Statute` under a `Metric` preference asks for 1 digit today, which is a decimal that whole feet are not meant to have. It should ask for 0.

This can really happen, because the program does build depths in an explicit system. The dive event list wraps a depth as `Metric` and converts it to a system it supplies itself, and the range message for placeholders builds a `DepthMeasurement` from an `isMetric` flag. Whenever such a system differs from the stored preference in whether a depth is metric, the default digits are wrong. When the two agree, nothing goes wrong, which is probably why this is easy to overlook.

The same `Depth` rule has a second weakness. It ignores `withPerLabel` entirely, and `formatWithRate` reduces its `rate` to `rate != null` before asking for digits. A depth in feet therefore gets 0 digits for both `Rate.Minutes` and `Rate.Seconds`. Whole feet are fine per minute, where ascent rates are typically in the tens. Per second, the same ascent is a fraction of a foot: 30 feet per minute is 0.5 feet per second, and with no fractional digits that can only appear as 0 or 1. I want 1 digit there, so that 0.5 stays 0.5.

Both weaknesses have the same cause: the function that chooses the digits is not told what is being shown. So I give `Unit` an overload of `decimalPlaces` that takes a `Rate?` and a `MeasurementSystem`, and move the table there. `Depth` returns 1 if `usesMetric(measurementSystem)` holds or the rate is `Rate.Seconds`, and 0 otherwise. `Pressure`, `Speed` and `Mass` return 1 for any rate and 0 without one, which is exactly what they get from `rate != null` today. The remaining units stay at 1.

I use `usesMetric` and not a direct comparison with `MeasurementSystem.Metric` because `formatWithRate` already uses it for `isMetric`. With one test behind both decisions, the digits and the label cannot disagree about whether a depth is in meters. For `MeasurementSystem.StatuteUK` a depth should still come out as whole feet, and a test should confirm that.

An alternative would be to have `format` and `formatWithRate` work out a depth-specific digit count and pass it as `fractionDigits`. That would fix the measurements, but it would put knowledge about one unit into a class that otherwise leaves such choices to `Unit`, and it would do so twice. Another would be to convert every measurement to the preferred system before formatting. That changes the number and the label, which defeats the purpose of a caller that chose a system deliberately.

The existing signatures have to stay. The program calls `unit.formatValue(context, number, false, precision)` with no system, and that has to compile and give the same text. I therefore keep the four-argument `formatValue` and the one-argument `decimalPlaces`, and document that they assume the preferred system. The one-argument form maps its flag to `Rate.Minutes` or null and passes `getMeasurementSystem()`, so a depth still gets 1 digit under `Metric` and 0 under the other systems. I prefer separate overloads to an extra default parameter, because a default would hide the very choice that went wrong here and would change the signature for any Java caller.

One small side effect is that the one-argument `decimalPlaces` now reads the preference for every unit, where before only `Depth` needed it. The result for the other units does not depend on it, and the lookup is a plain read, so I accept that. Measurements go the other way: formatting a `DepthMeasurement` no longer consults the preference at all, because its system is already known.

The new `formatValue` settles the digits first, using `fractionDigits` when it is given and the default for the rate and system otherwise. It then hands over to the four-argument version with an explicit count. The string for a null number and the call to `ValueFormatter.formatNumber` thus stay in one place, and the default of the older function never comes into play on this path. An explicit `fractionDigits` still wins for every unit and rate, so a caller that asks for 1 digit on a mass gets what it gets today.

The `withPerLabel` flag on `Measurement.format` is documented as per-minute, so it has to become `Rate.Minutes` when it is set. The one-argument `decimalPlaces` needs the same translation. I put it on `Rate` itself as a small companion function, so the meaning of the flag is written once. This also keeps `format(context, withPerLabel = true)` at whole feet for a statute depth, since only `Rate.Seconds` gets the extra digit.

Several comments have to follow. The one in `decimalPlaces` that says depth precision follows the stored preference is no longer true for the table. The comment in `formatWithRate` that treats all rates alike is no longer true for feet. The description of `Rate` mentions only the suffix, while the rate now also influences precision. I also state the rule on `Measurement` and `DepthMeasurement`, because that is where someone who builds a depth in a fixed system will look.

Tests should set the preference to one system and format depths tagged with the other, in both directions, through `format` and `formatWithRate`. They should cover `StatuteUK`, feet with `Rate.Minutes` at 0 digits and with `Rate.Seconds` at 1, and an explicit `fractionDigits` overriding all of these. A last group should call the older `formatValue` and `decimalPlaces` under each preference and check that the digit counts match today's, for `Depth` as well as for `Pressure` with and without the per-minute flag.

@@ -60,7 +60,9 @@
         }
 
         /**
-         * Formats a value of this unit without a suffix.
+         * Formats a value of this unit without a suffix. The value is taken to be in the user's
+         * preferred system, so the default number of fractional digits is the one for that
+         * system. Use the overload with a measurement system for values in a known system.
          *
          * @param number the value that needs formatting
          * @param withPerLabel true if the label is per-minute
@@ -77,16 +79,49 @@
         }
 
         /**
-         * The default number of fractional digits for this unit.
-         */
-        fun decimalPlaces(withPerLabel: Boolean): Int = when (this) {
-            // Depth precision follows the stored preference, not the measurement's own
-            // system.
-            Depth -> if (getMeasurementSystem() == MeasurementSystem.Metric) 1 else 0
+         * Formats a value of this unit, given in a known system, without a suffix.
+         *
+         * @param number the value that needs formatting, already in [measurementSystem]
+         * @param rate the rate that the value is shown as, or null if it is not a rate
+         * @param fractionDigits the number of fractional digits to use. if null, the default number for
+         * [rate] and [measurementSystem] is used.
+         * @param measurementSystem the system of [number], which may differ from the user's preference
+         * @return The formatted value or the no-value string if number is null
+         */
+        fun formatValue(
+            context: Context,
+            number: Number?,
+            rate: Rate?,
+            fractionDigits: Int?,
+            measurementSystem: MeasurementSystem
+        ): String {
+            val digits = fractionDigits ?: decimalPlaces(rate, measurementSystem)
+            // The digits are settled here, so the preference is not consulted for a default.
+            return formatValue(context, number, rate != null, digits)
+        }
+
+        /**
+         * The default number of fractional digits for this unit in the user's preferred system.
+         *
+         * @param withPerLabel true if the value is shown as a per-minute rate
+         */
+        fun decimalPlaces(withPerLabel: Boolean): Int =
+            decimalPlaces(Rate.fromPerLabel(withPerLabel), getMeasurementSystem())
+
+        /**
+         * The default number of fractional digits for this unit in the given system.
+         *
+         * @param rate the rate that the value is shown as, or null if it is not a rate
+         * @param measurementSystem the system of the value that is shown
+         */
+        fun decimalPlaces(rate: Rate?, measurementSystem: MeasurementSystem): Int = when (this) {
+            // Meters get one decimal and feet none. Feet per second are the exception, because
+            // usual ascent and descent rates are only a fraction of a foot per second.
+            Depth -> if (usesMetric(measurementSystem) || rate == Rate.Seconds) 1 else 0
             Temperature, Volume, PO2, Distance, LengthInCm, LengthFtM, LengthYdM -> 1
             // These get one decimal only when shown as a rate, e.g. 0.5 bar/min, and whole
             // numbers otherwise.
-            Pressure, Speed, Mass -> if (withPerLabel) 1 else 0
+            Pressure, Speed, Mass -> if (rate != null) 1 else 0
         }
 
         /**
@@ -163,16 +198,30 @@
     }
 
     /**
-     * Chooses the per-second or per-minute suffix in formatWithRate.
+     * The time base of a value that is shown as a rate. It chooses the per-second or per-minute
+     * suffix and takes part in choosing the default number of fractional digits.
      */
     enum class Rate {
         Seconds,
         Minutes,
+        ;
+
+        companion object {
+            /**
+             * The rate meant by a withPerLabel flag, which always stands for per-minute.
+             *
+             * @return [Minutes] if the flag is set, null (not a rate) otherwise
+             */
+            fun fromPerLabel(withPerLabel: Boolean): Rate? = if (withPerLabel) Minutes else null
+        }
     }
 
     /**
      * Measurement Class. This class wraps a value with various unit types.
      * Note that the value type is not constrained to a floating value.
+     *
+     * When formatted, the default number of fractional digits follows [measurementSystem] and not
+     * the user's preferred system.
      */
     open class Measurement(val value: Number, val unit: Unit, val measurementSystem: MeasurementSystem) {
 
@@ -184,11 +233,18 @@
 
         /**
          * @param withPerLabel true if the value is formatted as a per-minute rate
-         * @param fractionDigits the number of fractional digits to use. if null, the default number is used.
+         * @param fractionDigits the number of fractional digits to use. if null, the default number for
+         * this measurement's own system is used.
          * @return a formatted value without a suffix (e.g. "11.7")
          */
         fun format(context: Context, withPerLabel: Boolean = false, fractionDigits: Int? = null): String {
-            return unit.formatValue(context, value, withPerLabel, fractionDigits)
+            return unit.formatValue(
+                context,
+                value,
+                Rate.fromPerLabel(withPerLabel),
+                fractionDigits,
+                measurementSystem
+            )
         }
 
         /**
@@ -247,14 +303,21 @@
 
         /**
          * @param rate - Format this unit as a rate (e.g. meters per second) if not null. (Default: null = no rate in suffix)
-         * @param fractionDigits the number of fractional digits to use. if null, the default number is used.
+         * @param fractionDigits the number of fractional digits to use. if null, the default number for
+         * the rate and this measurement's own system is used.
          * @return A formatted quantity of this measurement (e.g. "1.2 m/s")
          */
         fun formatWithRate(context: Context, rate: Rate? = null, fractionDigits: Int? = null): String {
             val isMetric = unit.usesMetric(measurementSystem)
-            // Any rate, including Seconds, counts as a per-label for the digit count, so Pressure,
-            // Speed and Mass get one decimal.
-            val formattedValue = unit.formatValue(context, value, rate != null, fractionDigits)
+            // The digits come from the same system as the label. Pressure, Speed and Mass get one
+            // decimal for any rate, a depth in feet only for Seconds.
+            val formattedValue = unit.formatValue(
+                context,
+                value,
+                rate,
+                fractionDigits,
+                measurementSystem
+            )
 
             // Must list every Unit so that the when stays exhaustive; the metric check matches
             // getLabel.
@@ -303,6 +366,10 @@
 
     class LengthFtMeasurement(value: Number, measurementSystem: MeasurementSystem) : Measurement(value, Unit.LengthFtM, measurementSystem)
     class LengthCmMeasurement(value: Number, measurementSystem: MeasurementSystem) : Measurement(value, Unit.LengthInCm, measurementSystem)
+    /**
+     * By default a depth in meters is formatted with one decimal and a depth in feet with none,
+     * except for feet per second, which also get one decimal.
+     */
     class DepthMeasurement(value: Number, measurementSystem: MeasurementSystem) : Measurement(value, Unit.Depth, measurementSystem)
     /**
      * Temperature, Pressure and SetpointPressure default to the stored preference; the other units
